The profile screen always opens on the notifications tab, so a screen that wants to take the user to their blog posts can only show the profile and leave them to tap across. Callers of `newInstance` should be able to ask for the posts tab to be the one shown first. Anyone who does not ask keeps getting notifications first, and a tab the user has already chosen should survive the view being recreated.

`setupPager` only assigns the adapter, and a `ViewPager` with a fresh adapter starts at page 0. `setupTabs` attaches the notifications listener to tab 0 and the posts listener to tab 1, so page 0 is notifications. `newInstance` takes only `hasBackIcon` and writes a single key into the arguments bundle. As a result, no caller can express a starting page, and the fragment could not honour one anyway.

I want the request to travel in the arguments, next to `has_back_icon`, because arguments are kept when the system recreates the fragment, whereas a property set after construction would be lost. A second boolean, `openPosts`, with a default of false is enough for two tabs. A raw page index would let a caller pass a position that does not exist, and it would make outside code depend on the page order. Position 1 does gain a second use in this class, so I give both positions private names in the companion object and use those names in `setupTabs` as well.

The page has to be chosen after the adapter is assigned, because a `ViewPager` without an adapter ignores the selection. It is best chosen before `setupWithViewPager`, since `TabLayout` then takes its selected tab from the pager's current item and the two agree from the start. `setupPager` is therefore the right place, and the existing rule that `setupTabs` runs after it already gives the order I need. I pass false for smooth scrolling, because this is the starting position and not a movement the user should see. The click listeners react only to taps, so opening on posts sends no tab-click event.

With the present code, `newInstance(false)` gives page 0, and there is no call that gives page 1. With the new code, `newInstance(false)` still compiles, stores false for the new key and leaves the pager at page 0. That matters because `MainFragment` makes exactly this call. `newInstance(true, openPosts = true)` stores true for both keys, and the pager starts at page 1 with the posts tab selected. If the fragment has no arguments, or its bundle was saved without the new key, the condition is not true and notifications come first as before.

View recreation is the case to be careful with. `onViewCreated` probably runs this setup each time, so the requested page is selected again, but the fragment restores saved view state after that callback, and `ViewPager` then returns to the position it had saved. A user who was sent to posts and swiped to notifications should therefore stay on notifications after a rotation. Tests should pin down three things: the default call starts at page 0, the posts request starts at page 1 with the matching tab selected, and a swipe away from posts survives activity recreation.

@@ -157,21 +157,31 @@
         userProfilePresenter.setRefreshing(true)
     }
 
+    /**
+     * Starts on the posts page when newInstance asked for it, otherwise on notifications. This is
+     * only the starting page: view state restored after onViewCreated brings back the page the
+     * user was on.
+     */
     private fun setupPager() {
-        viewBinding.viewPager.adapter = createPagerAdapter()
-    }
-
-    /**
-     * Must run after setupPager, because the tabs are created from the adapter's pages; if a tab
-     * is missing, getTabAt returns null and its listener is skipped.
+        val viewPager = viewBinding.viewPager
+        viewPager.adapter = createPagerAdapter()
+        if (arguments?.getBoolean("open_posts") == true) {
+            viewPager.setCurrentItem(POSTS_TAB, false)
+        }
+    }
+
+    /**
+     * Must run after setupPager, because the tabs are created from the adapter's pages and the
+     * selected tab follows the pager's current page; if a tab is missing, getTabAt returns null
+     * and its listener is skipped.
      */
     private fun setupTabs() {
         val tabLayout = viewBinding.tabLayout
         tabLayout.setupWithViewPager(viewBinding.viewPager)
-        tabLayout.getTabAt(0)?.view?.setOnClickListener {
+        tabLayout.getTabAt(NOTIFICATIONS_TAB)?.view?.setOnClickListener {
             onNotificationsTabClick(it)
         }
-        tabLayout.getTabAt(1)?.view?.setOnClickListener {
+        tabLayout.getTabAt(POSTS_TAB)?.view?.setOnClickListener {
             onPostsTabClick(it)
         }
     }
@@ -267,13 +277,19 @@
     }
 
     companion object {
+        // Tab positions, in the order in which createPagerAdapter adds the pages.
+        private const val NOTIFICATIONS_TAB = 0
+        private const val POSTS_TAB = 1
+
         /**
-         * Stores the flag under the same key that hasBackIcon reads.
+         * Stores the flags under the same keys that hasBackIcon and setupPager read. With
+         * openPosts the screen starts on the posts tab instead of notifications.
          */
-        fun newInstance(hasBackIcon: Boolean): UserAuthorizedFragment {
+        fun newInstance(hasBackIcon: Boolean, openPosts: Boolean = false): UserAuthorizedFragment {
             return UserAuthorizedFragment().also {
                 it.arguments = Bundle().apply {
                     putBoolean("has_back_icon", hasBackIcon)
+                    putBoolean("open_posts", openPosts)
                 }
             }
         }
